A login's outcome does not always reach the caller. The MSG_LOGIN_* result skips a Handler that was built with a callback, and it runs on whatever thread the network response arrives on, not the Handler's own. If saving the returned user goes wrong after the server accepts the login, no result is reported at all.

Every login response should give the caller one result, through its Handler and on that Handler's thread. A login whose user could not be saved should be reported as MSG_LOGIN_FAIL with the response attached. Callers with an ordinary Handler on the same thread should see the same timing as today.

The class promises in its header that the caller's Handler receives one of the MSG_LOGIN_* codes. Two things in the present code break that promise. One is how the message is handed over, and the other is what happens when storing the returned user fails. Both leave the caller without an outcome it can act on, so I treat them as one problem.

The hand-over comes first. Both the success path and onReqFail call handler.handleMessage directly. That method is only the last step of what a Handler does with a message. When the Handler is created with a Handler.Callback, the platform consults the callback in dispatchMessage, before handleMessage. Calling handleMessage directly never reaches the callback, and the base implementation of handleMessage is empty, so the login result vanishes without a trace. MSG_REQUEST_FINISHED is queued, as the existing comment says, so such a caller would learn that the request ended but never whether the login worked.

The second effect of the direct call is threading. handleMessage runs on whichever thread invoked onReqSuccess or onReqFail, not on the thread of the Handler's looper. If those are the same thread, nobody notices. If they differ, the caller's code, which probably touches views, runs in the wrong place. A Handler exists precisely to prevent that, so bypassing its queue defeats the reason for taking one as a parameter.

The storage gap is in the branch for result equal to 0. It reads the old user, builds the new one, clears five cached tables if the userid differs, empties the user table, adds the new user, saves the id, and only then sets MSG_LOGIN_SUCCESS. Nothing catches an exception along the way. The message is handed over after that block, so an unchecked exception from any step leaves onReqSuccess before the caller hears anything. These calls probably write to a local database, where a full disk or a locked file surfaces as exactly such an exception.

For the hand-over I could simply replace handleMessage with sendMessage. That repairs both the callback and the thread, but it changes timing for every caller that works today. The result is now handled before onReqSuccess returns; with sendMessage it would wait in the queue. If the finished notice happens to be queued already, the result would land behind it, and a screen that tears itself down on that notice might miss it. I do not want a bug fix to reshuffle that order.

So I make the choice depend on the thread. If Looper.myLooper() is the Handler's own looper, I call dispatchMessage, which handles the message immediately just as now but respects a callback. Otherwise I call sendMessage, which moves the work to the right thread. On a worker thread without a looper, myLooper() returns null, which cannot equal the Handler's looper, so that case falls into the queue as it should. For a Handler subclass that only overrides handleMessage and has no callback, dispatchMessage ends in that same method.

This logic is needed in two places, so it belongs in one small private method that takes the code and the object. The message is then built with handler.obtainMessage in both paths, and the local Message in onReqSuccess is no longer needed. onReqFail keeps passing no object, because its comment says so and callers may test for null there.

For storage I move the whole sequence into a private method that returns true only when every step has completed. onReqSuccess already starts with msgType set to MSG_LOGIN_FAIL, so it only has to raise it to MSG_LOGIN_SUCCESS when the method returns true. An exception is printed through MyLog and turned into false. I keep the try block around storage only. Wrapping the delivery as well would swallow errors thrown by the caller's own handling, and could lead to a second, contradictory message.

I reuse MSG_LOGIN_FAIL rather than invent a code for this case. Callers presumably already have a branch for the general failure, while a new value would fall through any switch written before it existed. The raw response still goes along as obj, as it does for every other message from onReqSuccess. The consequence is that a caller may see MSG_LOGIN_FAIL with a response whose result is 0, so the code in what is the thing to trust.

Take a response with result 0 and userid 12 while a user with userid 7 is stored, and a Handler built with a callback on the same thread. Today the five tables are cleared, user 12 is stored, and handleMessage does nothing, so the callback never sees MSG_LOGIN_SUCCESS. Afterwards the storage work is identical, but dispatchMessage passes the callback a message with what equal to MSG_LOGIN_SUCCESS and the response as obj.

Now take the same response with an ordinary Handler, and let UserDao.addUser throw. Today the exception leaves onReqSuccess, the id is not saved, and no login code is delivered. Afterwards the exception is printed, the storage method returns false, msgType stays MSG_LOGIN_FAIL, and the caller gets that code with the response. The saved id is still untouched, because that step comes after addUser.

A failed save can leave partial state behind, and I accept that rather than attempt a rollback. The order of the steps already limits the harm. If one of the cache deletions throws, the old user record is still there, so the next login compares against it and clears again. If addUser throws, any clearing that was due is already done. Should only saving the id fail, the new user is in the table while the caller is told the login failed; logging in again empties that table, adds the user and saves the id again. The order therefore has to survive the move, and I note the reason beside it.

The header comment needs to follow. It says the codes come with the raw response as obj, which was never true for onReqFail, and it says nothing about the thread or about a save that fails. I correct those points there. The remark that the result is handled at once moves to the delivery method and is narrowed to the case where it still holds.

Tests should pin down four things. A Handler with a callback receives success and failure codes. A callback on a foreign thread leads to handling on the Handler's looper thread. On the same thread, the result has been handled by the time onReqSuccess returns. And when a storage step throws, exactly one MSG_LOGIN_FAIL arrives, carrying the response, with no MSG_LOGIN_SUCCESS beside it. The DAO calls look static, so that last test probably needs a database set up to fail rather than a simple stub.

@@ -2,11 +2,15 @@
  * Logs a user in and, on success, makes the returned user the single stored user. If a user is
  * already stored and its userid differs from the new one, the cached car info, rank, check,
  * violation and maintenance tables are deleted first. The caller's Handler receives one of the
- * MSG_LOGIN_* codes with the raw response as obj, plus MSG_REQUEST_FINISHED once the request ends.
+ * MSG_LOGIN_* codes on its own thread, plus MSG_REQUEST_FINISHED once the request ends. A login
+ * code carries the raw response as obj, except when the request itself failed: then obj is null.
+ * MSG_LOGIN_SUCCESS means that the user has been stored. If storing fails, MSG_LOGIN_FAIL is
+ * reported even though the server accepted the login.
  */
 package com.belroria.carinternet.protocol;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.belroria.carinternet.Deeper;
@@ -96,11 +100,49 @@
 	public void onReqSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onReqSuccess(statusCode, headers, response);
 		MyLog.d(TAG,"response:"+response);
-		Message msg = Message.obtain();
 		int msgType = MSG_LOGIN_FAIL;
 		// A missing "result" does not count as success.
 		if(response != null && response.optInt("result", -1) == 0){
 			
+			//用户数据保存成功后才算登录成功
+			if(storeUser(response)){
+				msgType = MSG_LOGIN_SUCCESS;
+			}
+		}
+		else if(response!=null&&response.optInt("result")==1){
+			String resString=response.optString("msg");
+			if(resString!=null){
+				if(resString.equals("E001")){
+					msgType=MSG_LOGIN_FAIL_PASSWROD_RONG;
+				} else if (resString.equals("E002")) {
+					msgType=MSG_LOGIN_FAIL_USER_NOTEXIST;
+				} else if (resString.equals("E003")) {
+					msgType=MSG_LOGIN_FAIL_E003;
+				}
+			}
+			
+		}
+		// obj holds the raw response and may be null.
+		deliverResult(msgType, response);
+	}
+	@Override
+	public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		super.onReqFail(statusCode, headers, responseString, throwable);
+		MyLog.d(TAG,"response:" + statusCode + "," +responseString);
+		// A failure message carries no object.
+		deliverResult(MSG_LOGIN_FAIL, null);
+	}
+
+	/**
+	 * Makes the user of an accepted login response the single stored user.
+	 * The cached tables are cleared before the old user record is removed. If clearing fails
+	 * halfway, the old record is still there and the next login clears them again.
+	 *
+	 * @param response the login response, not null
+	 * @return true only if every step went through
+	 */
+	private boolean storeUser(JSONObject response) {
+		try{
 			//比较当前用户账号是否有变，如果有变，删除原来用户的所有数据
 			User oldUser = UserDao.getFirstRecord();
 			User newUser = User.fromLoginJson(response);
@@ -118,33 +160,29 @@
 			UserDao.addUser(newUser);
 			//保存当前登录的用户id
 			Deeper.saveCurLoginUserId(newUser.userid);
-			msgType = MSG_LOGIN_SUCCESS;
+			return true;
+		}catch(Exception e){
+			MyLog.printStackTrace(e);
+			return false;
 		}
-		else if(response!=null&&response.optInt("result")==1){
-			String resString=response.optString("msg");
-			if(resString!=null){
-				if(resString.equals("E001")){
-					msgType=MSG_LOGIN_FAIL_PASSWROD_RONG;
-				} else if (resString.equals("E002")) {
-					msgType=MSG_LOGIN_FAIL_USER_NOTEXIST;
-				} else if (resString.equals("E003")) {
-					msgType=MSG_LOGIN_FAIL_E003;
-				}
-			}
-			
+	}
+
+	/**
+	 * Hands a login result to the caller's Handler on the Handler's own thread.
+	 * On that thread the message is handled at once, before this method returns. From any other
+	 * thread it is queued. Both ways respect a Handler.Callback, which a direct call of
+	 * handleMessage would skip.
+	 *
+	 * @param what one of the MSG_LOGIN_* codes
+	 * @param obj the raw response, may be null
+	 */
+	private void deliverResult(int what, Object obj) {
+		Message msg = handler.obtainMessage(what, obj);
+		if(Looper.myLooper() == handler.getLooper()){
+			handler.dispatchMessage(msg);
+		}else{
+			handler.sendMessage(msg);
 		}
-		msg.obj = response;
-		msg.what = msgType;
-		// obj holds the raw response and may be null. This message is handled at once, while
-		// MSG_REQUEST_FINISHED is queued by sendEmptyMessage.
-		handler.handleMessage(msg);
-	}
-	@Override
-	public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		super.onReqFail(statusCode, headers, responseString, throwable);
-		MyLog.d(TAG,"response:" + statusCode + "," +responseString);
-		// A failure message carries no object.
-		handler.handleMessage(handler.obtainMessage(MSG_LOGIN_FAIL));
 	}
 
 
